A favourite that is toggled while the device is offline is saved locally but never reaches the server from this list. Only toggling the same row again while online sends anything, and that reverses the user's choice. A request that fails has the same result, and nobody is told.

The screen that hosts the list should be able to ask it to send all waiting favourites of the currently listed nodes at once, for example when the connection returns. It should learn how many were sent and whether the server accepted them. A normal toggle must keep working as it does now.

The toggle stores the new favourite locally, rebinds the row, and calls syncFavourites only if Constant.isConnected() returns true. The comment above that check says it plainly: offline toggles stay in the database only. Nothing in the toggle path comes back to them later, so sending a stored favourite depends entirely on the connection at the moment of the tap.

The awkward part is what the user would have to do to repair this. syncFavourites is private, takes one NodeDetail, and is reached from a tap on the heart. Suppose a user marks a node as favourite offline and then goes online. The only way to make this adapter send something for that node is to tap again, which first turns the favourite off and then sends the off value. It takes two online taps to deliver the choice that was made offline.

Failures end in the same state. onFailed, onFailure, onUnExpectedError and onUnauthorized all have empty bodies, and only onSuccess calls setSyncSingle. The row therefore stays unsynced after a failed request, which is right, but there is no second attempt and no signal to anyone. Whatever sends the offline toggles later can pick up these rows too, because both cases look the same in the database.

Most of what is needed already exists. putFavourite receives an ArrayList of FavouriteRequest, although today that list never holds more than one element. getSingleFavEmployeeNode with false finds the row to send. The second argument probably selects rows whose favourite is not synced yet, which fits with setSyncSingle being called after success, but the query in the DAO still has to be checked. So I let syncFavourites take a list of nodes, collect the waiting rows and send them in one request.

On top of that I add a public syncPendingFavourites, which passes in the nodes from allFilterItems. The host decides when to call it, because the adapter has no notion of the connection coming back and only asks Constant.isConnected() at a given moment. Registering a network listener inside a RecyclerView adapter would tie it to a lifecycle that it does not manage. The function makes the same connection check as the toggle and returns 0 when offline, so a call that comes too early is harmless.

I also considered remembering offline toggles in a field of the adapter. That list would be lost whenever the screen builds a new adapter, and it would not contain requests that failed. The database survives both, so reading from it is the better source. The price is one DAO read per listed node, which I accept for a call that happens on reconnection and not while scrolling. For the same reason I do not run the wider scan on every tap, and an ordinary toggle still sends only its own node.

Going through the whole list brings in one case that a toggle never meets. A status row can exist for a node whose favourite was never set, since isFavourite is nullable. The present code reads employeeNodeVisit.isFavourite!!, which is safe straight after a toggle has written a value, but would throw a NullPointerException for such a row. One untouched node would then stop the whole batch. The loop therefore skips a node when either the row or its flag is null, and nothing is sent for a choice the user never made.

Success handling has to follow the batch. The current onSuccess marks the single nodeDetail, while a batch must mark every node that was actually in the request and no others. I keep those nodes in sentNodes beside the request list and call setSyncSingle for each of them. Skipped nodes keep their state, and after a failure nothing is marked, so all of them are still waiting for the next call.

The host also needs the outcome, so onFinished receives true from onSuccess and false from each of the four failure callbacks. It has an empty default, so the toggle does not pass one and stays as silent as before. The return value answers a different question, namely how many nodes went into the request, and onFinished is not called when that number is 0. A host that shows a progress indicator must look at the count first, and I state this in the comment on the function.

Take three listed nodes that were marked as favourites offline. Today, going online sends nothing, and tapping the first one sends a single request with isFavourite false for that node. With the change, syncPendingFavourites sends one request with three entries, all with isFavourite true, and returns 3. After success each of the three is marked through setSyncSingle, so a second call should find nothing waiting and return 0. If a fourth listed node has a status row with a null isFavourite, it is left out and the result is still 3.

Compatibility is simple, because the constructor does not change. LearningPortalFragmentNew creates the adapter with four arguments, and that call means the same as before. syncFavourites is private, and its call in the toggle now passes listOf(nodeDetail). One limit is worth keeping in mind: allFilterItems probably holds only the rows that match the current filter, so a waiting node that is filtered out is sent on a later call, once it is listed again. The comments at the top of the file and at the toggle also need to mention the new route.

Tests should pin down the batch: several waiting rows give one putFavourite call with all of them, and the returned count equals the size of that list. A row with a null flag must be skipped without an exception. Offline, there must be no request, a result of 0 and no onFinished call. Each failure callback must report false and leave setSyncSingle uncalled. Finally, a single online toggle must still send exactly one entry, even when other listed nodes are waiting.

@@ -5,7 +5,9 @@
  * styles the card from the node's overlay, tagline, schema and type fields. Clicks and touches go
  * to companion-object functions that take the adapter as a parameter. Favourite toggles write to
  * the DAO, rebind the row and sync to the server when online, while rating, share and download
- * hand off to RatingActivity, Constant.shareCourse and the OnDownloadClick listener.
+ * hand off to RatingActivity, Constant.shareCourse and the OnDownloadClick listener. Favourites
+ * that were toggled offline, or whose request failed, are sent when the host calls
+ * syncPendingFavourites.
  */
 package com.rensabex.fragments.learningportal.adapter
 
@@ -129,6 +131,20 @@
     fun removeItem(position: Int) {
         allFilterItems.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Sends the favourites of all nodes in allFilterItems that still wait for the server, in one
+     * request. Meant to be called by the host, for example when the connection is back. Returns the
+     * number of nodes sent, which is 0 when offline or when nothing is waiting. onFinished receives
+     * true when the server accepted the request and false when it failed. It is not called when the
+     * result is 0.
+     */
+    fun syncPendingFavourites(onFinished: (Boolean) -> Unit = {}): Int {
+        if (!Constant.isConnected()) {
+            return 0
+        }
+        return syncFavourites(allFilterItems.filterNotNull(), onFinished)
     }
 
 
@@ -440,44 +456,64 @@
     }
     // syncing changes to server
 
-    private fun syncFavourites(nodeDetail:NodeDetail) {
+    /**
+     * Collects the waiting favourites of the given nodes into one request and returns how many
+     * nodes it holds. Without any waiting node there is no request and onFinished is not called.
+     */
+    private fun syncFavourites(nodeDetails: List<NodeDetail>, onFinished: (Boolean) -> Unit = {}): Int {
         //update to server
         val favRequestArrayList = ArrayList<FavouriteRequest>()
-        // Reads the node's row through getSingleFavEmployeeNode with false. When no row is
-        // returned, nothing is sent.
-        val employeeNodeVisit: EmployeeNodeStatus? =
-            SignifyApp.getInstance().appDatabase().allCoursesDao()!!.getSingleFavEmployeeNode(nodeDetail.id!!, false)
-
-        if (employeeNodeVisit != null) {
-            // Sends a one-item list with the node id and favourite flag. Only onSuccess acts,
-            // marking the node through setSyncSingle. Every failure callback is empty, so a failed
-            // request leaves the row as it was.
-            val favRequest = FavouriteRequest()
-            favRequest.nodeId=(employeeNodeVisit.nodeId!!)
-            favRequest.isFavourite = employeeNodeVisit.isFavourite!!
-            favRequestArrayList.add(favRequest)
+        // The nodes that are part of the request, so onSuccess marks these and no others.
+        val sentNodes = ArrayList<NodeDetail>()
+        for (nodeDetail in nodeDetails) {
+            // Reads the node's row through getSingleFavEmployeeNode with false. The node is skipped
+            // when no row is returned or when its favourite flag was never set.
+            val employeeNodeVisit: EmployeeNodeStatus? =
+                SignifyApp.getInstance().appDatabase().allCoursesDao()!!.getSingleFavEmployeeNode(nodeDetail.id!!, false)
+            val isFavourite = employeeNodeVisit?.isFavourite
+
+            if (employeeNodeVisit != null && isFavourite != null) {
+                val favRequest = FavouriteRequest()
+                favRequest.nodeId=(employeeNodeVisit.nodeId!!)
+                favRequest.isFavourite = isFavourite
+                favRequestArrayList.add(favRequest)
+                sentNodes.add(nodeDetail)
+            }
+        }
+
+        if (favRequestArrayList.isNotEmpty()) {
+            // Only onSuccess marks the nodes, through setSyncSingle. The failure callbacks just
+            // report the outcome, so a failed request leaves the rows waiting for the next sync.
             WebService.getInstance()
                 .putFavourite(
                     favRequestArrayList,
                     object : RemoteCallback<ResponseBody>() {
                         override fun onFailed(message: String?, code: Int) {
+                            onFinished(false)
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            onFinished(false)
                         }
 
                         override fun onUnExpectedError(code: Int, message: String?) {
+                            onFinished(false)
                         }
 
                         override fun onUnauthorized(message: String?) {
+                            onFinished(false)
                         }
                         override fun onSuccess(emptyResponse: ResponseBody?) {
-                            SignifyApp.getInstance()
-                                .appDatabase()
-                                .allCoursesDao()!!.setSyncSingle(nodeDetail.id!!, false, true)
+                            for (sentNode in sentNodes) {
+                                SignifyApp.getInstance()
+                                    .appDatabase()
+                                    .allCoursesDao()!!.setSyncSingle(sentNode.id!!, false, true)
+                            }
+                            onFinished(true)
                         }
                     })
         }
+        return favRequestArrayList.size
 
     }
 
@@ -566,10 +602,11 @@
             // The rebind rereads the database, so the row ends up showing the stored state rather
             // than only the icon set above.
             courseAdapter.notifyItemChanged((bindingAdapterPosition as ItemViewHolder).absoluteAdapterPosition)
-            // Offline toggles stay in the database only. syncFavourites reads the row back by node
-            // id, so it must run after setFavourite.
+            // Offline toggles stay in the database until the host calls syncPendingFavourites. Here
+            // only the toggled node is sent. syncFavourites reads the row back by node id, so it
+            // must run after setFavourite.
             if (Constant.isConnected()) {
-                courseAdapter.syncFavourites(nodeDetail)
+                courseAdapter.syncFavourites(listOf(nodeDetail))
             }
         }
 
